The derivative topic screen leaves the unused formula slots alone for every topic except exponential and logarithmic functions. The Definition topic fills one of sixteen slots, the trigonometric topics fill six, and the chain rule fills nine. The other slots keep whatever the layout gives them, so most topics probably end with empty space below their last formula. Every topic should show exactly its own formulas and nothing after them. Adding or extending a topic should also mean changing one list, not copying another block of sixteen near-identical calls.

Today display() is one switch on position with eight cases. Each case calls setBackgroundResource on formula1, formula2 and so on with a numbered drawable series, then sets the title on the text button. The number of slots a case touches varies. Case 0 sets one, cases 3 through 6 set six, case 7 sets nine and case 1 sets eleven. None of them fills all sixteen.

Only case 2 deals with the rest. After placing el_1 to el_6 it sets formula7 through formula16 to View.GONE, and its comment says this is so that just the six exponential images take up space. Every other case skips that step. The field comment says this directly: slots a case does not touch keep their layout state. For Definition that means fifteen ImageViews stay in the layout. With no background they probably show as blank space, or as whatever placeholder the layout assigns. Either way it is not what the exponential case shows is intended, and it differs from one topic to the next only because of which case was written with care.

The cause is structural. The mapping from topic to images is spread across roughly a hundred lines of repeated calls, and the rule for slots past a topic's last image has to be restated in every case. It was stated once and left out seven times. Adding the missing GONE calls to each case would work, but it would add about seventy more lines of the same repetition, and the next topic would need them written correctly a ninth time.

I want to turn the topics into data. One static String array holds the titles and one static int array of arrays holds the drawable ids, both indexed by position. The sixteen ImageViews also go into an array, built in onCreate from formula1 to formula16 in order. display() then becomes a single loop over the slots. Slot i gets the i-th drawable of the topic if the topic has that many, and otherwise it is set to View.GONE. The exponential rule becomes the rule for all topics, and the per-topic data fits on one line each.

I keep the sixteen named fields. They are private, so nothing outside depends on them, but they are the natural place to bind each id. The slot array is built from them straight after the last findViewById, which keeps the binding code readable and the id names visible. Filling the array with a loop over resource names through getIdentifier would remove the sixteen lines too, but it would trade compile-time ids for string lookups. That does not suit a file that uses R.id constants everywhere.

Out-of-range positions need care. Today a value outside 0 to 7 matches no case, so nothing is touched and the title and images stay as the layout defines them. The position field comment documents this. I keep the behaviour by returning early from display() when position is negative or not less than the length of the title table. That way a bad extra still leaves the screen exactly as it was and cannot index past the arrays. The fallback to 0 in getIntExtra stays, so a launch without the extra still shows Definition.

I will not set used slots to View.VISIBLE. The activity is created fresh for each launch from Derivative, so the slots start in their layout state. The old cases never touched visibility for the slots they filled. Forcing VISIBLE could differ from the layout if it ever hides a slot on purpose, and the task only asks that the trailing slots stop taking space.

The loop runs over the slots, not over the topic's drawables. If a topic ever had more than sixteen images, the extras would be ignored instead of causing an index error. No current topic comes close, since the longest is eleven. Each table row has to keep the exact order of the old calls. The gf row runs gf_1 to gf_11, the ch row ch_1 to ch_9, and so on, and the defination_1 resource name stays spelled as it is.

The title strings have to match the old setText arguments character for character: "Definition", "General Formulas", "Exponential and Logarithmic Functions", "Trigonometric Functions", "Inverse Trigonometric Functions", "Hyperbolic Functions", "Inverse Hyperbolic Functions" and "Diff. Forms Of Chain Rule". They must sit in the order 0 to 7 so that position keeps meaning what Derivative means by it. Derivative only starts this activity with an int extra named "answer", so the key and the meaning of each index stay as they are.

Take position 0 as an example. Today formula1 gets defination_1, the title becomes "Definition", and formula2 through formula16 keep their layout state. After the change formula1 gets the same drawable and the title is the same, but formula2 through formula16 are GONE, so the single definition image stands alone under the heading.

Position 2 is the one case that already behaved well. Today formula1 to formula6 get el_1 to el_6, formula7 to formula16 become GONE, and the title reads "Exponential and Logarithmic Functions". The new loop gives exactly the same result: six backgrounds, ten hidden slots and the same title. An existing test already opens this screen at index 2 from Derivative, and it should see no difference.

Position 9 is an invalid value. Today it falls through the switch and touches nothing. With the early return it still touches nothing, which matches the position comment once that comment speaks of the tables instead of switch cases.

Some comments become false and need rewording. The header says display() assigns drawables to the first few slots, and it should now also say that the rest are hidden and that a table drives this. The field comment about untouched slots keeping their layout state must say they are hidden. The remark at the display() call about dereferencing null fields must now mention the slot array, because that array is what display() walks. The old comment inside display() about case 2 being the only one to change visibility goes away with the switch.

A test should open each index from 0 to 7. For each, it should check that the title text equals the listed string and that exactly as many slots are visible as the topic has images: 1, 11, 6, 6, 6, 6, 6 and 9. Every slot after that should report View.GONE. A second check should launch with an out-of-range extra and confirm that the title keeps its layout text and no slot changes visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one derivative topic as a stack of formula images under a title button. onCreate first
  * binds the button and sixteen ImageViews from formula_display, then reads the topic index that
- * Derivative put in the "answer" extra. It then calls display(), which assigns drawables to the
- * first few image slots and sets the title. display() dereferences every bound field, so it has to
- * run after the findViewById calls. Tapping the title button finishes the activity.
+ * Derivative put in the "answer" extra. It then calls display(), which looks the topic up in a
+ * table, assigns its drawables to the first image slots, hides the remaining slots and sets the
+ * title. display() goes through every slot, so it has to run after the findViewById calls and the
+ * slot array is built. Tapping the title button finishes the activity.
  */
 package com.melsavik.mathformulas;
 
@@ -26,120 +27,71 @@
 	 */
 	private Button text;
 	/**
-	 * The topic index received from Derivative. Values outside 0 to 7 match no case, so the title
-	 * and images stay as the layout defines them.
+	 * The topic index received from Derivative. Values outside 0 to 7 have no entry in the topic
+	 * tables, so the title and images stay as the layout defines them.
 	 */
 	private int position;
 	private Intent ansIntent;
 	/**
-	 * Sixteen image slots, filled in order from formula1. For example, case 1 uses eleven slots
-	 * and case 7 uses nine. Slots a case does not touch keep their layout state.
+	 * Sixteen image slots, filled in order from formula1. For example, topic 1 uses eleven slots
+	 * and topic 7 uses nine. Slots beyond a topic's last formula are hidden.
 	 */
 	private ImageView formula1,formula2,formula3,formula4,formula5,formula6,formula7,formula8,formula9,formula10,formula11,formula12,formula13,formula14,formula15,formula16;
+	/**
+	 * The sixteen slots in display order, built in onCreate from formula1 to formula16.
+	 */
+	private ImageView[] slots;
+
+	/**
+	 * Title of each topic, indexed by position.
+	 */
+	private static final String[] TOPIC_TITLES = {
+		"Definition",
+		"General Formulas",
+		"Exponential and Logarithmic Functions",
+		"Trigonometric Functions",
+		"Inverse Trigonometric Functions",
+		"Hyperbolic Functions",
+		"Inverse Hyperbolic Functions",
+		"Diff. Forms Of Chain Rule"
+	};
+
+	/**
+	 * Drawables of each topic in display order, indexed by position like TOPIC_TITLES.
+	 */
+	private static final int[][] TOPIC_FORMULAS = {
+		{ R.drawable.defination_1 },
+		{ R.drawable.gf_1, R.drawable.gf_2, R.drawable.gf_3, R.drawable.gf_4, R.drawable.gf_5, R.drawable.gf_6,
+			R.drawable.gf_7, R.drawable.gf_8, R.drawable.gf_9, R.drawable.gf_10, R.drawable.gf_11 },
+		{ R.drawable.el_1, R.drawable.el_2, R.drawable.el_3, R.drawable.el_4, R.drawable.el_5, R.drawable.el_6 },
+		{ R.drawable.tr_1, R.drawable.tr_2, R.drawable.tr_3, R.drawable.tr_4, R.drawable.tr_5, R.drawable.tr_6 },
+		{ R.drawable.it_1, R.drawable.it_2, R.drawable.it_3, R.drawable.it_4, R.drawable.it_5, R.drawable.it_6 },
+		{ R.drawable.hf_1, R.drawable.hf_2, R.drawable.hf_3, R.drawable.hf_4, R.drawable.hf_5, R.drawable.hf_6 },
+		{ R.drawable.ih_1, R.drawable.ih_2, R.drawable.ih_3, R.drawable.ih_4, R.drawable.ih_5, R.drawable.ih_6 },
+		{ R.drawable.ch_1, R.drawable.ch_2, R.drawable.ch_3, R.drawable.ch_4, R.drawable.ch_5, R.drawable.ch_6,
+			R.drawable.ch_7, R.drawable.ch_8, R.drawable.ch_9 }
+	};
 
 	// Shows the formula images and title for the selected derivative topic
 	private void display() {
-				// Each case copies a numbered drawable series into consecutive slots. For position
-				// 3, tr_1 through tr_6 go to formula1 through formula6 and the title becomes
-				// "Trigonometric Functions".
-				switch (position) {
-				
-				// Definition uses a single image, so only formula1 gets a background.
-				case 0:
-					formula1.setBackgroundResource(R.drawable.defination_1);
-					
-					text.setText("Definition");
-					break;
-				case 1:
-					formula1.setBackgroundResource(R.drawable.gf_1);
-					formula2.setBackgroundResource(R.drawable.gf_2);
-					formula3.setBackgroundResource(R.drawable.gf_3);
-					formula4.setBackgroundResource(R.drawable.gf_4);
-					formula5.setBackgroundResource(R.drawable.gf_5);
-					formula6.setBackgroundResource(R.drawable.gf_6);
-					formula7.setBackgroundResource(R.drawable.gf_7);
-					formula8.setBackgroundResource(R.drawable.gf_8);
-					formula9.setBackgroundResource(R.drawable.gf_9);
-					formula10.setBackgroundResource(R.drawable.gf_10);
-					formula11.setBackgroundResource(R.drawable.gf_11);
-					text.setText("General Formulas");
-					break;
-				case 2:
-					formula1.setBackgroundResource(R.drawable.el_1);
-					formula2.setBackgroundResource(R.drawable.el_2);
-					formula3.setBackgroundResource(R.drawable.el_3);
-					formula4.setBackgroundResource(R.drawable.el_4);
-					formula5.setBackgroundResource(R.drawable.el_5);
-					formula6.setBackgroundResource(R.drawable.el_6);
-					// This is the only case that changes visibility. It hides formula7 to
-					// formula16 so that just the six exponential images take up space.
-					formula7.setVisibility(View.GONE);
-					formula8.setVisibility(View.GONE);
-					formula9.setVisibility(View.GONE);
-					formula10.setVisibility(View.GONE);
-					formula11.setVisibility(View.GONE);
-					formula12.setVisibility(View.GONE);
-					formula13.setVisibility(View.GONE);
-					formula14.setVisibility(View.GONE);
-					formula15.setVisibility(View.GONE);
-					formula16.setVisibility(View.GONE);
-					text.setText("Exponential and Logarithmic Functions");
-					break;
-				case 3:
-					formula1.setBackgroundResource(R.drawable.tr_1);
-					formula2.setBackgroundResource(R.drawable.tr_2);
-					formula3.setBackgroundResource(R.drawable.tr_3);
-					formula4.setBackgroundResource(R.drawable.tr_4);
-					formula5.setBackgroundResource(R.drawable.tr_5);
-					formula6.setBackgroundResource(R.drawable.tr_6);
-					text.setText("Trigonometric Functions");
-					break;
-				case 4:
-					formula1.setBackgroundResource(R.drawable.it_1);
-					formula2.setBackgroundResource(R.drawable.it_2);
-					formula3.setBackgroundResource(R.drawable.it_3);
-					formula4.setBackgroundResource(R.drawable.it_4);
-					formula5.setBackgroundResource(R.drawable.it_5);
-					formula6.setBackgroundResource(R.drawable.it_6);
-					text.setText("Inverse Trigonometric Functions");
-					break;
-				case 5:
-					formula1.setBackgroundResource(R.drawable.hf_1);
-					formula2.setBackgroundResource(R.drawable.hf_2);
-					formula3.setBackgroundResource(R.drawable.hf_3);
-					formula4.setBackgroundResource(R.drawable.hf_4);
-					formula5.setBackgroundResource(R.drawable.hf_5);
-					formula6.setBackgroundResource(R.drawable.hf_6);
-					text.setText("Hyperbolic Functions");
-					break;
-
-				case 6:
-					formula1.setBackgroundResource(R.drawable.ih_1);
-					formula2.setBackgroundResource(R.drawable.ih_2);
-					formula3.setBackgroundResource(R.drawable.ih_3);
-					formula4.setBackgroundResource(R.drawable.ih_4);
-					formula5.setBackgroundResource(R.drawable.ih_5);
-					formula6.setBackgroundResource(R.drawable.ih_6);
-					text.setText("Inverse Hyperbolic Functions");
-					break;
-
-				// The chain rule topic fills nine slots, from ch_1 to ch_9.
-				case 7:
-					formula1.setBackgroundResource(R.drawable.ch_1);
-					formula2.setBackgroundResource(R.drawable.ch_2);
-					formula3.setBackgroundResource(R.drawable.ch_3);
-					formula4.setBackgroundResource(R.drawable.ch_4);
-					formula5.setBackgroundResource(R.drawable.ch_5);
-					formula6.setBackgroundResource(R.drawable.ch_6);
-					formula7.setBackgroundResource(R.drawable.ch_7);
-					formula8.setBackgroundResource(R.drawable.ch_8);
-					formula9.setBackgroundResource(R.drawable.ch_9);
-					
-					
-					text.setText("Diff. Forms Of Chain Rule");
-
-					break;
-				}
+		// Topics outside the tables keep the title and images that the layout defines.
+		if (position < 0 || position >= TOPIC_TITLES.length) {
+			return;
+		}
+		// Each topic's numbered drawable series goes into consecutive slots. For position 3,
+		// tr_1 through tr_6 go to formula1 through formula6 and the title becomes
+		// "Trigonometric Functions".
+		int[] images = TOPIC_FORMULAS[position];
+		// Slots past the end of the series are hidden so that only the topic's own images
+		// take up space under the title.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < images.length) {
+				slots[i].setBackgroundResource(images[i]);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		text.setText(TOPIC_TITLES[position]);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +116,10 @@
 		formula14=(ImageView)findViewById(R.id.formula14);
 		formula15=(ImageView)findViewById(R.id.formula15);
 		formula16=(ImageView)findViewById(R.id.formula16);
+		slots=new ImageView[] {
+			formula1,formula2,formula3,formula4,formula5,formula6,formula7,formula8,
+			formula9,formula10,formula11,formula12,formula13,formula14,formula15,formula16
+		};
 		
 		// Finishing pops this screen off the task, so Back and a tap on the title act the same
 		// way.
@@ -182,8 +138,8 @@
 		// A launch without the extra falls back to 0, which shows the Definition topic.
 		position=ansIntent.getIntExtra("answer", 0);
 		System.out.println(position);
-		// Must stay after every findViewById above, because display() would otherwise dereference
-		// null fields.
+		// Must stay after every findViewById above and after slots is built, because display()
+		// walks the slot array and would otherwise dereference null entries.
 		display();
 	}
 
